Menus and banners for the top of the home screen come from two separate loads, each with its own callback. A screen that wants to draw them in one step has to remember which answer has arrived and which has failed, and that bookkeeping is easy to get wrong. Offer a way to ask for both at once and receive one combined outcome: menus with banners, menus alone along with the banner error, or a failure when the menus cannot be loaded. Exactly one outcome should arrive per request. Existing loaders, callbacks and their callers must keep working unchanged.

The contract today offers getMenus with a GetMenusCallback and getBanners with a GetBannersCallback, and nothing connects the two. Each returns void and answers through its own success or failure method. That is fine for a screen that wants only one of them, as TabHomeFragment does when it asks HomeRepository for the menus. It is awkward for a screen that wants to lay out the header once, because the two answers can come in either order and each can fail on its own.

Take a caller that asks for the menus and then for banners with cityCode null and pageScene "home". If the banners answer first, the caller gets onLoadBannersSuccess with, say, two models and has to park them somewhere. When onLoadMenusSuccess follows, it has to notice that the banners are already there. If the banners fail instead, it needs a further flag, or it waits forever for a list that never comes. Every screen that wants this has to write the same small state machine again.

The obvious shape would be another loader method on the interface. I do not want that as an abstract method, because HomeRepository implements HomeDataSource and would stop compiling until it gained the method too. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first, and the callers I know of use anonymous classes throughout. A class nested in the interface works at any level and leaves the implementer alone, so I go with HomeHeaderRequest, which uses only the two loaders that already exist.

For the result I considered one success method whose banner list is null or empty when the banners fail. An empty list would look the same as a server that simply has no banners, and a null would look the same as a success that happens to carry null. A screen that is refreshing may well want to keep its old banners after a failure but clear them after an empty reply. So GetHomeHeaderCallback gets three methods: onLoadHomeHeaderSuccess, onLoadHomeHeaderWithoutBanners with the banner error, and onLoadHomeHeaderFail.

The two halves are not equal, and that is a deliberate choice. Menus are what the home screen is navigated by, while banners are decoration on top, so a banner failure should not cost the user the menus. A menu failure, on the other hand, leaves little worth drawing, and it goes straight to onLoadHomeHeaderFail without waiting for the banners. A screen that disagrees can still use the two loaders separately, since neither signature changes.

Both loads start one after the other inside load, without the second waiting for the first to answer. Chaining the banners behind the menus would need less state, but it would make the header take as long as both requests added together. The price of starting both is a handful of fields: the menu response, the banner list, the banner error, and flags for menus loaded, banners loaded and banners failed. I keep flags rather than testing the stored values for null, because a null response or a null Throwable must not be mistaken for an answer that is still pending.

With the same example through the new class, load(dataSource, null, "home") passes null and "home" on to getBanners as they are. When the two banners arrive first, they are stored, deliver sees that the menus are not loaded yet, and nothing is reported. When the menus arrive, the caller gets a single onLoadHomeHeaderSuccess holding the menus and the list of two. In the opposite order the menus wait, and the same single call follows the banners.

In a second example the banners fail with an IOException and the menus succeed. Under the separate callbacks the caller sees onLoadBannersFail and onLoadMenusSuccess in whichever order they come. Through the request it sees one onLoadHomeHeaderWithoutBanners carrying the menus and that same exception. If the menus fail as well, only onLoadHomeHeaderFail is called, with the menu error. The menus flag then stays false for good, so a late banner answer, good or bad, reaches deliver and goes no further.

All of this rests on each loader answering exactly once per load. If one never answers, the combined request can stay silent, and if one answers twice, the outcome can be reported twice. I write that expectation onto GetMenusCallback and GetBannersCallback, where an implementer will read it. HomeRepository probably honours it already, but its error paths still have to be checked.

The fields are not synchronized. Results in an Android screen are normally handed over on the main thread, and the presenters probably depend on that as well, so I state the single-thread expectation in the class comment instead of adding locks. An instance also holds the state of one load, which means a refresh needs a fresh instance. Resetting the fields inside load would not help, because an answer from the earlier load could still land in the new state.

The remaining text has to follow. The opening comment speaks of loaders and callbacks only, so it needs a sentence saying that the contract now also contains a class that joins two loads. The comment on getBanners should point to the combined request, because that is where someone looking for banners starts reading. Its remark that cityCode may be null stays true and applies equally to the value given to load.

A test can use a small fake HomeDataSource that keeps the two callbacks and fires them on demand. It should pin both arrival orders for success, both orders for a banner failure, and a menu failure before and after the banner answer, checking each time that exactly one outcome method runs. Two further cases are worth having: a banner failure with a null Throwable must still produce the outcome without banners, and cityCode and pageScene must reach getBanners untouched.

@@ -2,7 +2,8 @@
  * Defines the asynchronous contract for home-screen data: every loader returns void and reports
  * its result through the callback object passed in, and each callback pairs a success method with
  * a failure method. The callback types for topic feeds, merged feeds and the daily paper have no
- * loader here; extra methods of HomeRepository, the implementation, use them.
+ * loader here; extra methods of HomeRepository, the implementation, use them. HomeHeaderRequest is
+ * the one class in the contract: it joins the menus and banners loads into a single outcome.
  */
 package com.sohu.auto.news.repository;
 
@@ -28,6 +29,9 @@
         void onLoadTopicFeedsFail(Throwable t);
     }
 
+    /**
+     * Each load must end in exactly one of these calls; HomeHeaderRequest relies on it.
+     */
     public interface GetMenusCallback {
         void onLoadMenusSuccess(MenuResponse menuResponse);
 
@@ -44,6 +48,9 @@
         void onLoadPicFeedFail(Throwable t);
     }
 
+    /**
+     * Each load must end in exactly one of these calls; HomeHeaderRequest relies on it.
+     */
     public interface GetBannersCallback {
         void onLoadBannersSuccess(List<BannerModel> bannerModels);
 
@@ -95,6 +102,20 @@
         void onLoadDailyPaperFail(Throwable t);
     }
 
+    /**
+     * Receives the outcome of a HomeHeaderRequest: exactly one of these methods is called.
+     */
+    public interface GetHomeHeaderCallback {
+        void onLoadHomeHeaderSuccess(MenuResponse menuResponse, List<BannerModel> bannerModels);
+
+        /**
+         * The menus are loaded but the banners failed; t is the banner error.
+         */
+        void onLoadHomeHeaderWithoutBanners(MenuResponse menuResponse, Throwable t);
+
+        void onLoadHomeHeaderFail(Throwable t);
+    }
+
     void getRecommendFeeds(String authToken, String categoryId, String pageScene, int pageIndex, GetRecommendFeedsCallback cb);
 
     void getPicCarFeeds(long groupId, GetPicFeedCallback cb);
@@ -105,6 +126,7 @@
 
     /**
      * cityCode is boxed and may be null; it is forwarded to the server unchanged.
+     * Use HomeHeaderRequest to get the banners together with the menus.
      */
     void getBanners(Integer cityCode, String pageScene, GetBannersCallback cb);
 
@@ -113,4 +135,65 @@
     void loadNewsDetail(long id, GetNewsDetailCallback cb);
 
     void loadVideoDetail(long id, GetVideoDetailCallback cb);
+
+    /**
+     * Loads menus and banners side by side and reports them as one outcome. The menus are
+     * required, the banners are not. Use a new instance for every load; the data source is
+     * expected to answer on a single thread.
+     */
+    class HomeHeaderRequest {
+        private final GetHomeHeaderCallback mCallback;
+        private MenuResponse mMenuResponse;
+        private List<BannerModel> mBannerModels;
+        private Throwable mBannersError;
+        private boolean mMenusLoaded;
+        private boolean mBannersLoaded;
+        private boolean mBannersFailed;
+
+        public HomeHeaderRequest(GetHomeHeaderCallback cb) {
+            mCallback = cb;
+        }
+
+        public void load(HomeDataSource dataSource, Integer cityCode, String pageScene) {
+            dataSource.getMenus(new GetMenusCallback() {
+                @Override
+                public void onLoadMenusSuccess(MenuResponse menuResponse) {
+                    mMenuResponse = menuResponse;
+                    mMenusLoaded = true;
+                    deliver();
+                }
+
+                @Override
+                public void onLoadMenusFail(Throwable t) {
+                    mCallback.onLoadHomeHeaderFail(t);
+                }
+            });
+            dataSource.getBanners(cityCode, pageScene, new GetBannersCallback() {
+                @Override
+                public void onLoadBannersSuccess(List<BannerModel> bannerModels) {
+                    mBannerModels = bannerModels;
+                    mBannersLoaded = true;
+                    deliver();
+                }
+
+                @Override
+                public void onLoadBannersFail(Throwable t) {
+                    mBannersError = t;
+                    mBannersFailed = true;
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            if (!mMenusLoaded) {
+                return;
+            }
+            if (mBannersLoaded) {
+                mCallback.onLoadHomeHeaderSuccess(mMenuResponse, mBannerModels);
+            } else if (mBannersFailed) {
+                mCallback.onLoadHomeHeaderWithoutBanners(mMenuResponse, mBannersError);
+            }
+        }
+    }
 }
